The image source dialog takes a mode when it is built, but nothing ever reads it. Every caller gets both the camera and the gallery options, whatever it passes. Some screens need only one source: a capture-only flow, for example, or a device without a usable camera. Those screens should be able to ask the dialog to offer just that source. The option it leaves out should not be visible, and it should not be able to report a pick.

Existing callers pass 0 and must keep seeing both options exactly as today. Changing the mode on a dialog that is kept and reused should take effect the next time it is shown.

Today the dialog has a public int field called mode, and the three-argument constructor stores it. No other code in the class touches it. onCreate always inflates the same layout and wires six views to onClick: a row, an image button and a label for each of the two sources. onClick maps the camera ids to AppConstants.TYPE_ONE and the gallery ids to AppConstants.TYPE_TWO, with nothing gating either side. So the constructor argument is dead weight. A caller that wants only one source has no way to say so, other than reaching into the inflated layout itself.

I want mode to mean something concrete. Known callers build the dialog with a mode of 0 and expect both options, so 0 has to stay "both". I'll add three public constants on the dialog: MODE_BOTH as 0, MODE_CAMERA_ONLY as 1 and MODE_GALLERY_ONLY as 2. Callers then have names to pass instead of bare numbers.

Any value other than 1 or 2 is treated like 0. I express that as two small predicates rather than a switch over valid values. showsCamera is true unless the mode is MODE_GALLERY_ONLY, and showsGallery is true unless the mode is MODE_CAMERA_ONLY. That way an unexpected number never hides both sources and leaves the user with an empty dialog.

Hiding a source means the user cannot see it or reach it. The layout has three views per source, and the dialog cannot be sure the button and label sit inside the row. So I set visibility on all three for each source and do not rely on the parent row alone. I keep the three views per source in two small View arrays, filled in onCreate right after the setOnClickListener calls. A private applyMode then sets each array to VISIBLE or GONE from the predicates.

applyMode returns early while the arrays are still null. That is the case before the dialog has ever been shown, and always for the no-argument constructor.

Next is when to apply the mode. Applying it only in onCreate would fix it at first show, but the dialog is probably kept as a field and shown again. onCreate runs once per Dialog instance, while onStart runs on every show and, during show, after onCreate has filled the arrays. I override onStart, call super, and then call applyMode. Any change to the mode before a show takes effect on that show. This works whether the caller writes the public field directly, which I cannot stop without breaking the field's public shape, or uses the new setter.

I also add a public setMode. It stores the value and calls applyMode straight away. If the dialog is already on screen it updates at once, and before the views exist it simply waits for onStart. The public mode field stays as it is, so nothing that reads or writes it breaks.

Visibility alone is not quite enough. onClick is public, and a GONE view can still be driven by performClick or by a test. Neither should report a source the mode excludes. So every case in the switch also checks the matching predicate. Camera cases report only when showsCamera holds, and gallery cases only when showsGallery holds.

I keep the existing asymmetry around listener. The gallery cases still check it for null and the camera cases still do not. Making them consistent would change what a null callback does on a camera tap, and this task is not about that. The inline comment saying the callback must be non-null for camera taps stays true for a camera tap the mode allows. I extend the comment above the switch so it also says that a view whose source is left out does nothing.

Two examples. A dialog built with mode 0, as existing callers do, shows all six views, because neither predicate is false. A tap on tvGallery reports the view with AppConstants.TYPE_TWO, and a tap on llCamera reports TYPE_ONE, the same as today. A dialog built with mode 2 behaves differently. Today it shows both rows, and a tap on tvCamera reports TYPE_ONE. After the change, onStart sets llCamera, ibtnCamera and tvCamera to GONE. A performClick on tvCamera reaches onClick, showsCamera is false, and nothing is reported. A tap on llGallery still reports TYPE_TWO.

Edge cases. A mode of 7 or -1 behaves like 0. Calling setMode(1) before the first show only stores the value, and the first onStart hides the gallery views. Calling setMode(0) while MODE_CAMERA_ONLY is on screen makes the gallery views VISIBLE again at once, because applyMode sets both groups every time rather than only hiding. Dismissal is untouched: the dismiss listener is still registered at the end of onCreate after every view is wired, and cancelability does not change.

The header comment describes a dialog that always offers two sources, and the class Javadoc says nothing about which sources are offered. I will reword the header and extend the Javadoc to say that the mode picks which sources are offered, with both as the default. Otherwise the header would contradict the new behaviour.

A test should pin down a few things. A mode of 0 shows all six views and reports TYPE_ONE and TYPE_TWO as before. MODE_CAMERA_ONLY leaves the gallery views GONE and ignores a performClick on any of them. MODE_GALLERY_ONLY does the mirror of that. An unknown value shows both. Finally, a setMode call between two shows of the same instance changes what the second show displays.

@@ -1,6 +1,6 @@
 /*
- * Shows a no-title dialog that offers two image sources and reports the user's pick to an
- * ItemClickCallback. Each source has three tappable views: a row layout, an image button and a
+ * Shows a no-title dialog that offers up to two image sources, as chosen by its mode, and reports
+ * the user's pick to an ItemClickCallback. Each source has three tappable views: a row layout, an image button and a
  * label. onCreate wires all six views to the dialog's single onClick. That handler maps the camera
  * views to AppConstants.TYPE_ONE and the gallery views to TYPE_TWO. Dismissal is handed to an
  * ImageSelectorDismissListener built around this dialog.
@@ -26,13 +26,27 @@
 /**
  * Nothing in this class calls dismiss on a pick, so the dialog stays open after reporting a choice
  * unless the callback or the user closes it.
+ * <p>
+ * The mode decides which sources are offered: MODE_BOTH (and any unknown value) shows both,
+ * MODE_CAMERA_ONLY and MODE_GALLERY_ONLY hide the other source's views and ignore their taps.
+ * The mode is applied every time the dialog is shown, and at once through setMode.
  */
 public class ImageSelectorDialog extends Dialog implements
         View.OnClickListener {
 
+    /** Offers both the camera and the gallery. Unknown modes behave the same way. */
+    public static final int MODE_BOTH = 0;
+    /** Offers only the camera; gallery views are hidden and their taps are ignored. */
+    public static final int MODE_CAMERA_ONLY = 1;
+    /** Offers only the gallery; camera views are hidden and their taps are ignored. */
+    public static final int MODE_GALLERY_ONLY = 2;
+
     public Activity activity;
     public int mode;
     public ItemClickCallback listener;
+
+    private View[] cameraViews;
+    private View[] galleryViews;
 
     public ImageSelectorDialog() {
         super(null);
@@ -45,32 +59,66 @@
         listener = itemClickCallback;
     }
 
+    /**
+     * Changes which sources the dialog offers. Before the dialog is first shown this only stores
+     * the mode; once the views exist their visibility is updated straight away.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    private boolean showsCamera() {
+        return mode != MODE_GALLERY_ONLY;
+    }
+
+    private boolean showsGallery() {
+        return mode != MODE_CAMERA_ONLY;
+    }
+
+    private void applyMode() {
+        if (cameraViews == null || galleryViews == null)
+            return;
+        setVisible(cameraViews, showsCamera());
+        setVisible(galleryViews, showsGallery());
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // All six views share this handler, so the view id is the only thing that tells the
-        // sources apart; an id not listed here does nothing.
+        // sources apart; an id not listed here does nothing, and neither does a view whose source
+        // the current mode leaves out.
         switch (view.getId()) {
             case R.id.ibtnCamera:
                 // The camera cases call the listener without a null check, so the callback given
                 // to the constructor must be non-null for camera taps.
-                listener.onItemClick(view, AppConstants.TYPE_ONE);
+                if (showsCamera())
+                    listener.onItemClick(view, AppConstants.TYPE_ONE);
                 break;
             case R.id.ibtnGallery:
-                if (listener != null)
+                if (showsGallery() && listener != null)
                     listener.onItemClick(view, AppConstants.TYPE_TWO);
                 break;
             case R.id.llCamera:
-                listener.onItemClick(view, AppConstants.TYPE_ONE);
+                if (showsCamera())
+                    listener.onItemClick(view, AppConstants.TYPE_ONE);
                 break;
             case R.id.llGallery:
-                if (listener != null)
+                if (showsGallery() && listener != null)
                     listener.onItemClick(view, AppConstants.TYPE_TWO);
                 break;
             case R.id.tvCamera:
-                listener.onItemClick(view, AppConstants.TYPE_ONE);
+                if (showsCamera())
+                    listener.onItemClick(view, AppConstants.TYPE_ONE);
                 break;
             case R.id.tvGallery:
-                if (listener != null)
+                if (showsGallery() && listener != null)
                     listener.onItemClick(view, AppConstants.TYPE_TWO);
                 break;
         }
@@ -101,8 +149,20 @@
         ibGallery.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         tvGallery.setOnClickListener(this);
+
+        // The mode itself is applied in onStart, which runs after this on every show.
+        cameraViews = new View[]{llCamera, ibCamera, tvCamera};
+        galleryViews = new View[]{llGallery, ibGallery, tvGallery};
         // This is registered after every view is wired, so the listener is in place before the
         // dialog can first be dismissed.
         setOnDismissListener(new ImageSelectorDismissListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reapplied on each show so a mode changed between shows, even through the public
+        // field, is reflected in which sources are offered.
+        applyMode();
+    }
 }
